When an event has different numbers of type 87 and type 88 documents, all of them vanish from the document list and the user is never told they exist. Show each one as its own entry in that case. Equal counts, and types 92 and 93, should behave as now.

groupDocuments holds types 87 and 88 back so they can be paired by position into a category 99 group. The pairing only works when both lists have the same length, and the method comment openly says that on a mismatch none of those refs appear in the result. The guard ahead of the pairing also needs both lists to be non-empty, so an event with a type 87 ref and no type 88 ref loses it the same way. Refs of types other than these and 92 and 93 get their own group, but on a mismatch these are held back and then never handed on. A document list that silently leaves out documents is misleading, so I treat this as a bug and not as a rule worth keeping.

The tempting fix is to pair as many as possible and list only the surplus. I don't want that, because the match is purely by index: with 87 refs [A, B] and 88 refs [C], nothing here says whether C belongs to A or to B, and a wrong pair under one title is worse than no pair. So when the counts differ I give every held-back 87 and 88 ref a single-element group named after its own category, the treatment every ref outside types 87, 88, 92 and 93 already gets. These groups get no subtitle.

With [A, B] and [C], the present code yields no group for any of the three; afterwards there are three groups, A and B under the category name for 87 and C under the one for 88. With a lone 88 ref and no 87 ref, the result goes from nothing to one group. With [A, B] and [C, D] the counts match, the new branch is skipped, and the groups remain (A, C) and (B, D). Two empty lists also have equal counts, so nothing is added for them.

Types 92 and 93 follow a different rule, since only the 92 entry of a pair is shown, so I leave them alone and have the method comment state the two cases separately. DefaultDocumentListPresenter extends this class and will pick up the new groups unless it overrides the method. The view probably copes with a single 87 or 88 ref, as it already gets one-element groups for other types, but that should be checked. Tests should pin down the uneven case, each type on its own, and the unchanged equal-count pairing.

@@ -199,8 +199,9 @@
 
     /**
      * Types 87, 88, 92 and 93 are held back for pairing; every other ref becomes its own group
-     * named after its category. When a pair of lists differs in size, for example two type 87 refs
-     * and one type 88 ref, none of those refs appear in the result.
+     * named after its category. When the counts of types 87 and 88 differ, for example two type 87
+     * refs and one type 88 ref, each of those refs becomes its own group too. When the counts of
+     * types 92 and 93 differ, none of those refs appear in the result.
      */
     protected List<DocumentGroup> groupDocuments(final List<DocumentRef> docs) {
         List<DocumentGroup> groups = new ArrayList<>();
@@ -239,7 +240,18 @@
             groups.add(new DocumentGroup(type, Collections.singletonList(ref)));
         }
 
-        // Types 87 and 88 are paired by position into one group of category 99
+        // With uneven counts there is no telling which 87 belongs to which 88, so each ref is shown
+        // on its own under its own category name instead of being guessed into a pair.
+        if (typeEightSeven.size() != typeEightEights.size()) {
+            List<DocumentRef> unpaired = new ArrayList<>(typeEightSeven);
+            unpaired.addAll(typeEightEights);
+            for (DocumentRef ref : unpaired) {
+                String type = dataSource.getCategoryName(ref.getType());
+                groups.add(new DocumentGroup(type, Collections.singletonList(ref)));
+            }
+        }
+
+        // Equal counts of types 87 and 88 are paired by position into one group of category 99
         if (!typeEightSeven.isEmpty() && !typeEightEights.isEmpty()) {
             // Pairing is by index: 87 refs [A, B] and 88 refs [C, D] give groups (A, C) and (B,
             // D).
